Some back presses reach this callback and silently go nowhere. With the home screen target, a press on the home section with nothing left to pop or close does nothing. With the navigation host target, the same happens when the back queue is empty. The press is consumed and the owner never learns of it, so it cannot offer an exit prompt or close the screen.

Let the owner of a callback optionally supply an action that runs in exactly those two cases, and replace or clear it later. Without one, presses must behave as they do today.

The callback picks its back sequence from the holder's kind, and two of those sequences can end without doing anything. For kind 1, once the open-drawer branch has been passed, the only remaining work is guarded by a comparison of currentSection with NavigationSection.HOME. When they are equal, the branch simply finishes. For kind 4, an empty backQueue leads straight to a break. Both outcomes are deliberate, and the comments say so, but in neither case does anyone outside the callback learn that the press had no effect.

That matters because the callback has already taken the press. Whoever owns the screen may reasonably want to ask whether to leave, or just leave, and this is the one place that knows the sequence has run dry. Repeating the same conditions in the owner would mean keeping two copies of the section and queue rules in step, so the signal belongs here.

I want a plain Runnable held in a private field, set through a setter and null until someone supplies it. A constructor parameter is the obvious alternative, but it would either break existing construction or need a second constructor, and an owner may only know its exit behaviour after the callback exists. A Runnable is enough because the action needs no information from the press, and it avoids inventing another interface beside TaskAction, which is the target of the remaining kinds and serves a different purpose. Making the callback inactive in the idle cases is another route, but active is tied to the two enabled flags, and mixing navigation state into it would change who receives the press for everybody.

The null check goes in one small private method that both idle branches call, so the two kinds cannot drift apart. In kind 1 the call sits in an else of the existing section check. In kind 4 it goes just before the existing break. In both places it is the last thing the press does, so an action that finishes the screen or calls setEnabled(false) does not pull state away from later steps in the same branch.

Take a kind 1 press with no fragment to pop, no drawer open and currentSection equal to HOME. At present the comparison is false, the block is skipped and nothing happens. With an action set, the else runs it once; with none set, the null check fails and the result is still nothing. If currentSection is some other section, both versions set selectedPosition and previousPosition to 0 and show the fragment for position 0, and the action stays untouched. For kind 4, a queue of size 0 breaks out silently today and will run the action before breaking, whereas a queue of size 1 still goes on to lastEntry.

I keep the meaning of idle narrow. A non-empty queue counts as a press with work to do, whatever comes of that work, because I would not want an exit action to fire after navigation was attempted. The other kinds hand the press to their own targets, and this callback has no basis for judging whether those did anything useful. The documentation on the setter should state this, so that nobody attaches an action to another kind and waits for it.

Existing callers are unaffected. The lifecycle adapter takes a NavigationCallback and switches it with setEnabled(true) and setEnabled(false); that method keeps its body, and a callback on which no action is set has null in the new field. The comments that say the press does nothing on home or with an empty queue would become false, so they need rewording, and the header should mention the new behaviour.

A test should pin down both idle cases with a counting Runnable: exactly one run per press for kind 1 on HOME and for kind 4 with an empty queue. It should also check zero runs when the section is not HOME or a drawer is closed, no failure when no action was ever set, and no further runs after the setter is given null. Replacing one action with another should leave only the second one running.

@@ -3,7 +3,8 @@
  * kind 0, a BackGestureHandler, receives started, progressed and cancelled events. onBackPressed
  * acts for every kind: kinds 1 to 4 run a screen-specific back sequence, and any other kind
  * invokes a TaskAction with the holder. The callback is active only while both its own enabled
- * flag and the holder's are set.
+ * flag and the holder's are set. An optional idle press action runs when a press finds nothing to
+ * go back to: kind 1 already on the home section, or kind 4 with an empty back queue.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
         extends NavigationBase {
     public final TaskHolder task;
     public boolean enabled;
+    /**
+     * Runs when a back press of kind 1 or 4 has nothing to go back to; null for no action.
+     */
+    private Runnable idlePressAction;
 
     /**
      * @param task     the holder of the back event target
@@ -77,11 +82,13 @@
                         break;
                     }
                     // Outside the home section, back resets both positions to 0 and shows the
-                    // fragment for position 0; on home it does nothing.
+                    // fragment for position 0; on home only the idle press action, if any, runs.
                     if (activity.currentSection != NavigationSection.HOME) {
                         activity.selectedPosition = 0;
                         activity.previousPosition = 0;
                         activity.showFragment(activity.createFragment(0));
+                    } else {
+                        runIdlePressAction();
                     }
                     break;
                 }
@@ -107,8 +114,9 @@
             case 4:
                 {
                     BackStackController controller = ((NavigationHost) task.target).navigator;
-                    // With an empty back queue, the press does nothing.
+                    // With an empty back queue, only the idle press action, if any, runs.
                     if (controller.backQueue.isEmpty()) {
+                        runIdlePressAction();
                         break;
                     }
                     StackEntry entry = controller.lastEntry();
@@ -165,4 +173,26 @@
         // the callback. The holder's flag is read on each call.
         this.setActive(enabled && task.enabled);
     }
+
+    /**
+     * Sets the action to run when a back press has nothing to go back to. That is the case for
+     * kind 1 on the home section with no fragment to pop and no open drawer, and for kind 4 with
+     * an empty back queue. The action never runs for the other kinds, whose targets handle the
+     * press themselves.
+     *
+     * @param action the action to run, or null to let such presses do nothing
+     */
+    public final void setIdlePressAction(Runnable action) {
+        this.idlePressAction = action;
+    }
+
+    /**
+     * Runs the idle press action if one is set.
+     */
+    private void runIdlePressAction() {
+        Runnable action = this.idlePressAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
